The shared test steps give almost nothing to go on when something goes wrong. A wait that runs out fails with a bare assertion and no message. Asking for the next screen when none was started ends in a NullPointerException. Reading a dialog that never appeared crashes the same way. The callback recorder can only be inspected by hand, and tests cannot wait for a particular callback. The helpers should say what they were waiting for and what they found, should check that the expected screen was opened, and should let a test wait for a named callback or assert the exact callback sequence.

The helpers do their job when everything goes right, but each one fails in an unhelpful way when something goes wrong. `await` polls the condition up to 250 times, sleeping 20 ms and idling the main looper between polls, so it allows roughly five seconds of sleep. At the end it calls `assertTrue(done.getAsBoolean())` with no message. A test that times out waiting for the login screen to close and a test that times out waiting for a callback produce the same anonymous AssertionError. Nothing tells me which wait ran out.

`next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click started no activity, for example because a validation dialog appeared instead, the intent is null and the test dies with a NullPointerException inside the helper. Because the target class comes from the intent and is cast to `T` without a check, a wrong screen is only noticed later, as a ClassCastException at the caller or a failed view lookup. `dialogMessage` has the same weakness: it passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, so the absence of any dialog is never reported as such.

`Recorder` collects strings such as "login 10001 mhplayer" or "logout" in a synchronized list. Tests that want to wait for one of those, or check the whole sequence, have to build their own lambdas over `calls` and their own list comparisons. When those checks fail, nothing shows what was actually recorded.

I want every failure to name its cause. I give `await` an overload that takes a description. Its loop and bounds are the same as today, and the final check becomes `assertTrue("timed out waiting for " + what, ...)`. The existing one-argument `await` delegates with the description "condition", so current callers keep the same timing and behaviour and only gain a message. I considered passing a message supplier so the text is built after the loop. The recorder is the only place that needs live state in the message, though, and it can add that itself. So a plain string is enough.

For screens, I move the shared first step of `next` into a private helper, `started`. It fetches the next started intent and asserts it is not null, with the message "no activity started from " plus the simple name of the source activity. The untyped `next` keeps its signature and its unchecked cast, so it still returns whatever was started. A new `next(from, type)` asserts that the intent's component class name equals `type.getName()` and then builds exactly that class, without `Class.forName` or a cast. `logIn` switches to the typed form with `MHLoginActivity.class`, and it waits with the description "login screen to close". A login flow that opens the wrong screen, or none, now fails at that point with a readable assertion. `dialogMessage` asserts "no alert dialog shown" before reading the message. The message it returns when a dialog exists is unchanged.

On the recorder I add two methods. `awaitCall(call)` waits, through the outer `await`, until `calls` contains the given string. If that wait fails, it rethrows the AssertionError with the recorded list appended and keeps the original as the cause. Take a test that waits for "login 10001 mhplayer" when only "logout" arrived. Today that fails with a bare AssertionError. With the new method it fails with `timed out waiting for callback "login 10001 mhplayer"; recorded: [logout]`. `assertCalls(expected...)` compares `Arrays.asList(expected)` with a copy of `calls` through `assertEquals`, so a failure prints both lists. Inside the nested class the outer `await` is called as `MHTestSupport.await`. I name the new method `awaitCall` rather than `await` so it does not shadow the outer name for readers.

On thread safety: the callbacks may be added from a background thread while the test thread reads. Copying with `new ArrayList<String>(calls)` goes through the synchronized collection's `toArray`, and the string concatenation of `calls` goes through its synchronized `toString`. Both are safe without an explicit lock. `contains` is synchronized as well. `getNextStartedActivity` consumes the intent just as before, so the call order of tests that call `next` several times does not change.

No check becomes weaker. The typed `next` adds an assertion, `dialogMessage` adds one, and the timeout assertions keep the same condition and only gain messages. The public names `next`, `await`, `dialogMessage`, `logIn` and `Recorder.calls` keep their signatures. New imports are needed for `assertEquals`, `assertNotNull` and `java.util.Arrays`.

A test of the helpers themselves should pin down a few things. Calling `next` on a host that started nothing should fail with the "no activity started" message rather than a NullPointerException. The typed `next` should reject an intent for another class. `awaitCall` should report the recorded calls when it times out. `assertCalls` on a fresh recorder with no expected values should pass.

@@ -1,5 +1,7 @@
 package com.mh.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,6 +37,20 @@
 		public void handleUserLogout() { calls.add("logout"); }
 		public void handlePaymentResult() { calls.add("payment"); }
 		public void quitMHPlatform() { calls.add("quit"); }
+
+		/** Waits until call is recorded; on timeout reports what was recorded instead. */
+		public void awaitCall(String call) throws InterruptedException {
+			try {
+				MHTestSupport.await("callback \"" + call + "\"", () -> calls.contains(call));
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "; recorded: " + calls, e);
+			}
+		}
+
+		/** Asserts that exactly the expected calls were recorded, in order. */
+		public void assertCalls(String... expected) {
+			assertEquals(Arrays.asList(expected), new ArrayList<String>(calls));
+		}
 	}
 
 	/** Starts the servers and the platform (with the manifest's app id and key); answers a host activity. */
@@ -46,8 +63,21 @@
 	/** Builds the activity that from started last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
+		Intent intent = started(from);
+		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	/** Builds the activity that from started last, asserting that it is of the expected type. */
+	public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+		Intent intent = started(from);
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		return intent;
 	}
 
 	public static View view(Activity a, String name) {
@@ -59,25 +89,31 @@
 	}
 
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await("condition", done);
+	}
+
+	/** Runs the main looper until done holds, for at most about five seconds; fails naming what was awaited. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	public static String dialogMessage() {
+		assertNotNull("no alert dialog shown", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		return String.valueOf(dialog.getMessage());
 	}
 
 	/** Logs in on the login screen that from opened last; waits for the screen to close. */
 	public static MHLoginActivity logIn(Activity from, String user, String password) throws Exception {
-		MHLoginActivity login = next(from);
+		MHLoginActivity login = next(from, MHLoginActivity.class);
 		type(login, "login_username", user);
 		type(login, "login_password", password);
 		view(login, "login_login").performClick();
-		await(() -> login.isFinishing());
+		await("login screen to close", () -> login.isFinishing());
 		return login;
 	}
 }
